The title bar binds a click wrapper to its right view and keeps a listener field for it, but nothing can ever set that listener. Tapping the right action therefore never reaches the screen that owns the bar. The right side also lacks the null-safe setters the left and title sides have. Screens have to fetch the raw view and cast or hide it themselves. The right action should be configurable the same way as the other parts of the bar: its click, visibility, text colour, end drawable and enabled state. It should stay a no-op when a layout has no right view.

The constructor inflates the layout, swaps it into the container and calls bindViews. That method looks up four optional views by fixed ids. For each of the left, right and title views it installs one wrapper listener, which forwards to a field: leftClickListener, rightClickListener or titleClickListener. The fields are read at click time, so a screen can replace a listener whenever it likes, and a null field makes the click a no-op.

The left and title fields each have a public setter, setLeftClickListener and setTitleClickListener. rightClickListener has none. Nothing in the class assigns it, and it is private, so it stays null for the life of the object. The wrapper on the right view is attached and checks the field on every tap, but the field is always null and the tap does nothing. This is the real gap. The plumbing is finished and only the way in is missing.

The rest of the right side is also thinner than the other two parts. setLeftVisible and setTitleVisible exist, and the title has setTitleColor and setTitleDrawableRight. The right view has only setRightText. From what I know of the callers, the browser screen reaches into the bar with getRightView(), casts the result to TextView itself, and calls setVisibility(View.GONE) directly. The order detail and poll screens already use setRightText, so the right action is plainly meant to be a labelled text button that screens configure. A screen that reaches into the raw view loses the null-safety the class promises in its header: if a layout has no right view, getRightView() returns null and that screen crashes.

The fix is a small set of right-side setters that follow the existing ones exactly. setRightClickListener only assigns the field, like setLeftClickListener, so it works before or after construction. setRightVisible mirrors setLeftVisible and setTitleVisible and toggles between VISIBLE and INVISIBLE, so the bar keeps its layout when the action is hidden. setRightTextColor mirrors setTitleColor. It takes a color resource id, resolves it with getResources().getColor, and applies it only when the right view is a TextView. setRightDrawableRight mirrors setTitleDrawableRight, uses setCompoundDrawablesRelativeWithIntrinsicBounds with the resource in the end slot, and treats 0 as "remove the drawable". setRightEnabled calls setEnabled on the right view, so a screen can grey out a save or submit action while a form is incomplete.

One alternative the code suggests is to make rightClickListener public, since rightView is already a public field. I prefer a setter. The other two listeners are private with setters, and a setter keeps the choice of field an internal detail. The public rightView field stays as it is, because other code may read it, and getRightView keeps returning the same object.

A second alternative is to let screens call getRightView().setOnClickListener themselves. That would replace the wrapper bindViews installed. The wrapper's point is that the listener is a field read at click time, so a later setRightClickListener(null) can switch the action off cleanly. Overwriting the view's listener would bypass that, and it still crashes when the layout has no right view. A setter that only assigns the field avoids both problems.

For visibility I keep INVISIBLE and not GONE. Both existing visibility setters use INVISIBLE, and a centred title should not shift because the action beside it is hidden. The browser screen's own setVisibility(View.GONE) on getRightView() keeps working and keeps its GONE behaviour, since I leave that getter alone. A screen that really wants the space collapsed can still do that. I will not add a GONE mode, because that would be a second option with no demonstrated need.

setRightEnabled needs a bit of thought about the wrapper. A disabled view does not perform a click, so the wrapper is not called and rightClickListener is not invoked. I do not need a separate check inside the wrapper, and the listener survives disable and re-enable untouched. I will say in the method comment that while disabled the listener is kept but not called, so nobody expects setRightEnabled(false) to clear it.

As for edge cases: each new setter guards rightView against null, and the text-specific ones also check instanceof TextView. Those are the same two checks setRightText and the title setters use. A layout whose right element is an ImageView still gets the listener, visibility and enabled setters, while the colour and drawable calls quietly do nothing. setRightTextColor inherits the same trap as setTitleColor: a value that is not a color resource throws Resources.NotFoundException. I carry over the same javadoc warning rather than swallowing the exception, because the title variant lets it propagate too.

Two examples. Take a layout that contains a TextView with the right id, and a screen that calls setRightText("查看投票"). Then it calls setRightClickListener with a lambda that opens the vote list. Today that second call does not compile, and if the screen instead tapped the view after only setRightText, the wrapper would find rightClickListener null and do nothing. With the new setter the field holds the lambda, and the tap calls it with the tapped view as the argument. Second, take a layout that has no right view, where setRightVisible(false) and setRightTextColor(R.color.main_app_color) are called. Today the equivalent caller code, getRightView().setVisibility(...), throws a NullPointerException. With the new setters both calls see rightView as null and return without effect. The colour resource is never even resolved, because the null check comes first.

Nothing existing changes behaviour. The constructor, bindViews, every getter and every current setter produce the same results. The listener wrapper for the right view is the same object as before. Its comment should now say, like the left one, that setRightClickListener may be called at any time. The class header says click handlers forward to replaceable listener fields, and I extend it to note that all three listeners, including the right one, can be set before or after construction. The setRightText comment stays true as written.

A test should pin down the following. Setting a right listener and then performing a click on the right view calls it exactly once with that view. Setting the listener to null afterwards makes the click a no-op. A right listener set before any click is still called after setRightVisible(false) followed by setRightVisible(true). setRightEnabled(false) stops a tap on the right view from reaching the listener, and setRightEnabled(true) restores it. A layout without a right view accepts every new setter without throwing. setRightDrawableRight(0) leaves the TextView with no end compound drawable.

No import is needed. View, TextView and the compound drawable call are already in use, and getResources().getColor is already called in the same way for the title.

@@ -1,8 +1,8 @@
 /*
  * Inflates a title-bar layout into a container, replacing whatever the container held, and looks
  * up optional left, title, right and search views by fixed ids. Click handlers are attached once
- * and forward to replaceable listener fields. Every setter does nothing when the layout lacks its
- * view.
+ * and forward to replaceable listener fields, so the left, title and right listeners can all be set
+ * before or after construction. Every setter does nothing when the layout lacks its view.
  */
 package com.pelrirex.basemodule.base;
 
@@ -54,6 +54,8 @@
             });
         }
         if (rightView != null) {
+            // Same pattern as the left view: rightClickListener is read at click time, so
+            // setRightClickListener may be called at any point, and null makes the click a no-op.
             rightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +104,10 @@
         leftClickListener = clickListener;
     }
 
+    public void setRightClickListener(View.OnClickListener rightClickListener) {
+        this.rightClickListener = rightClickListener;
+    }
+
     public void setTitleClickListener(View.OnClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
     }
@@ -140,6 +146,24 @@
         }
     }
 
+    public void setRightVisible(boolean visible) {
+        if (rightView != null) {
+            // INVISIBLE like the left and title setters, so the title does not shift when the
+            // right action is hidden.
+            rightView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A disabled right view does not perform clicks, so the listener set with
+     * setRightClickListener is kept but not called until the view is enabled again.
+     */
+    public void setRightEnabled(boolean enabled) {
+        if (rightView != null) {
+            rightView.setEnabled(enabled);
+        }
+    }
+
     public void setRightText(String text) {
         // Uses the same blank check as setTitle. The text is applied only when the right view is a
         // TextView.
@@ -150,4 +174,21 @@
             ((TextView) rightView).setText(text);
         }
     }
+
+    /**
+     * Takes a color resource id, not a color value. An id that does not resolve makes getColor
+     * throw Resources.NotFoundException. Applied only when the right view is a TextView.
+     */
+    public void setRightTextColor(int colorRes) {
+        if (rightView != null && rightView instanceof TextView) {
+            ((TextView) rightView).setTextColor(rightView.getResources().getColor(colorRes));
+        }
+    }
+
+    public void setRightDrawableRight(int resId) {
+        // Resource id 0 removes the end drawable, as in setTitleDrawableRight.
+        if (rightView != null && rightView instanceof TextView) {
+            ((TextView) rightView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0);
+        }
+    }
 }
